When a script is run with parameters that have no value, the dialog asking for them shows only names and values. Nothing tells the user which statement or which spot in the script a name belongs to, so filling in several statements becomes guesswork. The dialog should also show the script text, mark where the selected parameter occurs, and mark the parameters that are still empty. Clicking a parameter in the text should start editing its value without losing what was just typed. The parameters panel embedded in the console must behave as it does today.

The panel already works out where the selected row sits in the script. The selection listener asks the model for parameter ranges and hands them to selectRanges. In the dialog that ensureAllParametersAreSet builds, though, selectRanges has an empty body, so the information is computed and thrown away. The embedded console panel presumably paints those ranges in its own editor. The dialog has no editor to paint in, so the user gets names and values and nothing else.

This matters most when a script has more than one statement. A row carries a statement index, a name and the text as written in the script, but the index never helps the user. If two statements both use a parameter called id, the dialog offers two rows that read the same, and the user has to remember the order of the script to know which is which.

The natural fix is to give the dialog something to paint in and let selectRanges do its job there. I add a read-only text area holding the model's script text, placed under the table in a Splitter. The ranges already index into that text, so they need no translation. I considered putting the statement text into the separator rows instead. That would identify the statement but not the place of the parameter, and it would also change the table in the console panel.

I also considered a full IDE editor for the preview. It would bring syntax colours, but it would also need explicit creation and release tied to the dialog's life. A JTextArea with a highlighter from the standard library covers what is needed here, which is showing text and tinting ranges, and it has nothing to dispose of.

Take the script "select :a; select :b, :a" and assume the model recognises both names as parameters. The first :a covers offsets 7 to 9, :b covers 18 to 20, and the second :a covers 22 to 24. Selecting the second statement's a row today passes the range 22 to 24 to an empty method, and nothing happens on screen. With the preview, offsets 22 to 24 get a tint and the text scrolls there, while the :a at 7 stays without it. The two rows become distinguishable.

Focus needs care. The selection listener reports ranges only while focus is inside the panel, and losing focus clears them. In the console that prevents an echo when the caret drives the selection. In the dialog there is no caret to echo, and those rules would drop the mark whenever focus moves to a button. So in dialog mode the listener always reports, and the focus-lost handler leaves the mark alone. With no dialog both conditions reduce to the present ones.

The empty parameters get a second tint, so what is left to fill is visible in the script itself. The set is rebuilt from the model using isParameterUnassigned, the same test the search for the next empty parameter uses, so the preview and the automatic advance cannot disagree about what counts as empty. In the example, filling in b removes the tint at 18 to 20 and keeps it at both :a positions as long as those values are empty.

The refresh belongs at the start of the dialog branch of parameterValueSet. That method already updates the OK button when a value is entered, so the tint changes at the same moment. To reach the preview from there I pass it through the private constructor next to the dialog builder. The public constructor passes null for both, so the console's anonymous subclass built with new ParametersPanel(getProject()) still compiles and gets no preview. Adding an overridable hook would also work, but it would widen what subclasses see for the sake of one internal user.

Clicking is the part with a trap. If the user has typed a value for the first a and then clicks :b or another parameter in the text, the open edit has to be committed first. Committing goes through parameterValueSet, which queues a jump to the next empty parameter. That queued task would run after the click was handled and pull the editor away from the place the user chose. I therefore set a flag for the duration of the commit. The value is still stored, the tints and the OK state still update, but the search for the next empty parameter is skipped.

The same flag has to cover the focus move to the default button. If the committed value happens to be the last missing one, OK becomes enabled, and without the check focus would go to the button just as the user asked to edit something else. The flag is reset in a finally block, so a failing commit cannot switch off the automatic advance for the rest of the dialog.

After the commit I select the row, scroll to it and call tryEditParameterValue, the same entry point the console uses. Selecting explicitly is what moves the mark in the preview. I ignore clicks that do not land on a parameter, because the row lookup probably falls back to the statement's heading row for such offsets, and there is nothing to edit there.

Translating a mouse position into an offset has a small catch as well. viewToModel returns the nearest gap between characters, so a click on the right half of the last character of :b yields 20, one past the name. Whether the model counts that as inside the parameter is its own business, so I step back by one when the gap lies to the right of the pointer, which gives 19. A click below the last line gives no offset at all, since the caret rectangle does not cover the pointer's height.

The preview is not focusable. That way a click in it does not by itself take focus from the cell editor, and tabbing through the dialog does not stop there. The cost is that text cannot be copied from it, which seems acceptable for something whose purpose is orientation. Both tints are translucent, so the text stays readable in dark and light themes, and an empty parameter that is also selected shows both. The dimension key of the dialog stays the same, so a remembered size still applies and the splitter shares it.

A test should pin down that selecting a row marks exactly that statement's ranges, that setting a value removes the empty mark from every occurrence in that statement only, and that clicking a parameter during an open edit stores the typed value and ends on the clicked row rather than the next empty one. It should also check that filling the last value by ordinary entry still moves focus to OK, and that a script with nothing missing returns true without showing the dialog, since that early return comes before any of this is built.

@@ -5,7 +5,9 @@
  * parameter name in sorted order. Table selection is reported to subclasses as text ranges through
  * selectRanges, and caret offsets are mapped back to rows. ensureAllParametersAreSet shows the
  * panel in a dialog when any value is empty; there, selection skips separators, each value entered
- * moves editing to the next empty one, and OK is enabled only once none is empty.
+ * moves editing to the next empty one, and OK is enabled only once none is empty. Below the table
+ * the dialog shows the script text, where the selected parameter and all empty ones are marked and
+ * a click on a parameter starts editing its value.
  */
 package com.intellij.database.run.ui;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Splitter;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
@@ -33,8 +36,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,6 +54,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -55,6 +63,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,17 +76,27 @@
    * skipping, moving to the next empty value, and OK enabling.
    */
   private final DialogBuilder myDialog;
+  /**
+   * The script text shown by the dialog; non-null exactly when myDialog is.
+   */
+  private final ScriptPreview myPreview;
   private final TableView<Param> myTable;
   private final ListTableModel<Param> myTableModel;
+  /**
+   * True while a click in the preview commits the current edit; the click decides what is edited
+   * next, so parameterValueSet must not move on by itself.
+   */
+  private boolean myJumping;
 
   public ParametersPanel(Project project) {
     // Embedded use with no dialog: rows stay empty until onModelUpdated is called.
-    this(project, null);
-  }
-
-  private ParametersPanel(final Project project, @Nullable DialogBuilder dialog) {
+    this(project, null, null);
+  }
+
+  private ParametersPanel(final Project project, @Nullable DialogBuilder dialog, @Nullable ScriptPreview preview) {
     myProject = project;
     myDialog = dialog;
+    myPreview = preview;
     setLayout(new BorderLayout());
 
     myTableModel = new ListTableModel<Param>(createColumnInfos());
@@ -96,9 +117,10 @@
     myTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       @Override
       public void valueChanged(ListSelectionEvent e) {
-        // Reacts only while focus is inside the panel; selection set by caretPositionChanged
-        // happens while the panel is unfocused, so it is not echoed back as ranges.
-        if (amITheFocusOwner()) {
+        // Embedded, reacts only while focus is inside the panel; selection set by
+        // caretPositionChanged happens while the panel is unfocused, so it is not echoed back as
+        // ranges. The dialog has no caret to follow, and its preview always shows the selection.
+        if (myDialog != null || amITheFocusOwner()) {
           Param pair = myTable.getSelectedObject();
           if (pair != null) {
             if (pair.name != null) {
@@ -127,8 +149,8 @@
       public void focusLost(FocusEvent e) {
         if (myProject.isDisposed()) return;
         // Focus moving to another component inside the panel, such as the cell editor, keeps the
-        // highlight.
-        if (!amITheFocusOwner()) {
+        // highlight. In the dialog it stays for as long as the row is selected.
+        if (myDialog == null && !amITheFocusOwner()) {
           selectRanges(Collections.<TextRange>emptyList());
         }
       }
@@ -205,8 +227,9 @@
     builder.setOkActionEnabled(false);
     builder.setDimensionServiceKey("com.intellij.database.run.ParametersPanel.Standalone");
 
-    // Binds the panel to the given model; range highlighting is ignored in this dialog.
-    final ParametersPanel paramPanel = new ParametersPanel(project, builder) {
+    // Binds the panel to the given model; selected ranges are highlighted in the preview.
+    final ScriptPreview preview = new ScriptPreview(model);
+    final ParametersPanel paramPanel = new ParametersPanel(project, builder, preview) {
       @Override
       protected ScriptModel getScriptModel() {
         return model;
@@ -214,10 +237,24 @@
 
       @Override
       protected void selectRanges(List<TextRange> parameterRanges) {
+        preview.showSelected(parameterRanges);
       }
     };
-
-    builder.setCenterPanel(paramPanel);
+    preview.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e)) return;
+        int offset = preview.getCharOffsetAt(e.getPoint());
+        // Clicks beside a parameter leave the current edit alone.
+        if (offset < 0 || model.getParameterAt(offset) == null) return;
+        paramPanel.jumpToParameter(offset);
+      }
+    });
+
+    Splitter splitter = new Splitter(true, 0.6f);
+    splitter.setFirstComponent(paramPanel);
+    splitter.setSecondComponent(ScrollPaneFactory.createScrollPane(preview));
+    builder.setCenterPanel(splitter);
 
     builder.setOkOperation(new Runnable() {
       @Override
@@ -345,15 +382,35 @@
   }
 
   /**
-   * Dialog only: moves editing to the next empty parameter and updates OK.
+   * Dialog only: stores the value being typed, then selects and edits the parameter at the offset.
+   */
+  private void jumpToParameter(int offset) {
+    myJumping = true;
+    try {
+      commit();
+    }
+    finally {
+      myJumping = false;
+    }
+    int row = getRowForOffset(offset);
+    if (row < 0) return;
+    myTable.getSelectionModel().setSelectionInterval(row, row);
+    TableUtil.scrollSelectionToVisible(myTable);
+    tryEditParameterValue(offset);
+  }
+
+  /**
+   * Dialog only: moves editing to the next empty parameter, unless a click in the preview has
+   * chosen another one, and updates the preview and OK.
    */
   private void parameterValueSet(@Nullable final Param param) {
     if (myDialog != null) {
+      myPreview.updateUnassigned();
       final List<Param> items = myTable.getListTableModel().getItems();
       int index = items.indexOf(param);
       int len = items.size();
       // search cyclically for the next unassigned parameter after the given one
-      for (int i = index + 1; i != index; i++) {
+      for (int i = index + 1; !myJumping && i != index; i++) {
         if (i >= len) {
           // With index -1 (null or unknown param) one pass from row 0 is enough; without this
           // break, wrapping to -1 would loop forever.
@@ -387,7 +444,8 @@
       boolean wasEnabled = myDialog.getDialogWrapper().isOKActionEnabled();
       boolean okEnabled = !hasUnassignedParameters(getScriptModel());
       myDialog.setOkActionEnabled(okEnabled);
-      if (!wasEnabled && okEnabled) {
+      // A jump from the preview keeps focus in the table even if it stored the last missing value.
+      if (!wasEnabled && okEnabled && !myJumping) {
         IdeFocusManager.getInstance(myProject).requestFocus(myDialog.getDialogWrapper().getRootPane().getDefaultButton(), true);
       }
     }
@@ -478,6 +536,89 @@
   }
 
   /**
+   * Read-only script text for the dialog. It tints the ranges of the selected row and, in another
+   * colour, every occurrence of a parameter that has no value yet. It never takes focus, so a
+   * click does not by itself interrupt the cell editor.
+   */
+  private static class ScriptPreview extends JTextArea {
+    private final ScriptModel myModel;
+    private final Highlighter.HighlightPainter mySelectedPainter;
+    private final Highlighter.HighlightPainter myUnassignedPainter;
+    private final List<Object> mySelectedTags = new ArrayList<Object>();
+    private final List<Object> myUnassignedTags = new ArrayList<Object>();
+
+    ScriptPreview(ScriptModel model) {
+      super(model.getScriptText().toString(), 8, 60);
+      myModel = model;
+      setEditable(false);
+      setFocusable(false);
+      setFont(new Font(Font.MONOSPACED, Font.PLAIN, getFont().getSize()));
+      // Translucent tints keep the text readable on any background and may overlap.
+      Color selection = getSelectionColor();
+      mySelectedPainter = new DefaultHighlighter.DefaultHighlightPainter(
+        new Color(selection.getRed(), selection.getGreen(), selection.getBlue(), 128));
+      myUnassignedPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 160, 0, 96));
+      updateUnassigned();
+    }
+
+    void showSelected(List<TextRange> ranges) {
+      replaceHighlights(mySelectedTags, ranges, mySelectedPainter);
+      if (ranges.isEmpty()) return;
+      try {
+        // Null until the text area has been laid out.
+        Rectangle start = modelToView(ranges.get(0).getStartOffset());
+        if (start != null) scrollRectToVisible(start);
+      }
+      catch (BadLocationException ignored) {
+        // A range outside the shown text cannot be scrolled to.
+      }
+    }
+
+    void updateUnassigned() {
+      List<TextRange> ranges = new ArrayList<TextRange>();
+      int count = myModel.getStatementsCount();
+      for (int i = 0; i < count; i++) {
+        for (String name : myModel.getParameterNames(i)) {
+          if (isParameterUnassigned(myModel, i, name)) ranges.addAll(myModel.getParameterRanges(i, name));
+        }
+      }
+      replaceHighlights(myUnassignedTags, ranges, myUnassignedPainter);
+    }
+
+    /**
+     * Offset of the character under the point, or -1 when the point is above or below the text.
+     */
+    int getCharOffsetAt(Point point) {
+      // viewToModel gives the nearest gap between characters, which may lie right of the point.
+      int offset = viewToModel(point);
+      try {
+        Rectangle caret = modelToView(offset);
+        if (caret == null || point.y < caret.y || point.y >= caret.y + caret.height) return -1;
+        return point.x < caret.x ? offset - 1 : offset;
+      }
+      catch (BadLocationException e) {
+        return -1;
+      }
+    }
+
+    private void replaceHighlights(List<Object> tags, List<TextRange> ranges, Highlighter.HighlightPainter painter) {
+      Highlighter highlighter = getHighlighter();
+      for (Object tag : tags) {
+        highlighter.removeHighlight(tag);
+      }
+      tags.clear();
+      for (TextRange range : ranges) {
+        try {
+          tags.add(highlighter.addHighlight(range.getStartOffset(), range.getEndOffset(), painter));
+        }
+        catch (BadLocationException ignored) {
+          // A range outside the shown text has nothing to mark.
+        }
+      }
+    }
+  }
+
+  /**
    * One table row: statement index, parameter name (null for a separator) and the parameter's text
    * from the script; equality over all three fields is used by the list comparison in
    * onModelUpdated and by indexOf in parameterValueSet.
